The provider route test swaps out the process-wide ProviderUtils instance and never puts it back. It clears the cached instance so that the routes are looked up again, then finishes with the object it caused to be built still cached. Static state can outlive a test class in the same JVM, so whichever test runs next may get an instance this one created, and its result then depends on execution order. After each test, pass or fail, the cached instance should be what it was before. The test should also confirm that it examines a freshly built object.

The helper registerRouteGroups does two jobs. It hands ARouter the generated groups, and then it reaches into ProviderUtils by reflection and sets the static mProviderUtils field to null. The test calls it on its first line and then calls getInstance, which builds a new object against the registered routes and, going by the comments there, caches it. Nothing reads the old value of the field before it is overwritten, so nothing can restore it later.

That matters because the field is static. Robolectric probably reuses its sandbox, and with it the loaded classes, across test classes that ask for the same configuration. Any later test in that sandbox that calls getInstance then receives this test's object. A test that needs the routes could pass only because this one ran first, and one that prepared its own instance could lose it.

Two starting states make this concrete. Say the field holds an object A when the test begins. Under the present lines it goes from A to null, getInstance puts B there, and B is still there when the test ends. With the new lines A is remembered first, the test still works on B, and A is back at the end. If the field starts out as null, the present lines again leave B behind, while the new ones return it to null, so the next caller of getInstance builds its own object.

I want the restoring done in an @After method rather than at the end of the test body. A failed assertion throws out of the body, so a plain last statement would be skipped in exactly the runs where leftover state confuses people most. A try/finally would cover that, but every further test here would have to repeat it. Once the restoring is in @After, the preparation belongs in @Before, and the test itself starts directly with getInstance. Always leaving null behind would be simpler still, but it would throw away an instance that something else may have put there on purpose, so I prefer to return exactly what was found.

Order inside the preparation needs care. JUnit 4 runs @After methods even when a @Before method throws, and Class.forName throws ClassNotFoundException when a route group class is missing. Today that exception leaves the helper before the field is touched, so A survives. If I registered the groups first and read the field afterwards, the same failure would leave previousInstance at its default of null, and the clean-up would then wipe A. So the field is read before anything else, and a missing group ends with A written back over A.

Both methods need the reflective field, so the lookup moves into a small helper, cachedInstance. I look it up again in the clean-up rather than keeping the Field object from the preparation. If the field were ever renamed, both steps would then fail with the same NoSuchFieldException, not with a NullPointerException that hides the cause. The remembered value is typed Object, because nothing is done with it beyond storing it and comparing its identity, and that avoids a cast.

The remembered value also allows a sharper check. The test can assert that the object from getInstance is not the one that was cached before. With A cached beforehand, getting A back would mean the provider assertions were inspecting an object built before the routes were registered here. With null beforehand the check holds for any real object. The existing provider assertions stay as they are.

One thing is deliberately not undone: the route groups stay registered with ARouter. The code here only uses addRouteGroup, and whether the library offers a supported way to take a group out again would still have to be checked. Leftover groups are also milder, since they only make routes resolvable that the app has on a device anyway. I state this in the clean-up method's comment so nobody assumes a complete reset, and the header comment has to change as well, because it tells the reader that registerRouteGroups is what clears the cache.

@@ -1,14 +1,15 @@
 /*
  * Checks that ProviderUtils fills its four provider fields with the app's implementations through
- * ARouter, and that the common provider answers while logged out. registerRouteGroups must run
- * before getInstance: it hands ARouter the generated route groups and clears the cached
- * ProviderUtils so that getInstance looks the routes up again.
+ * ARouter, and that the common provider answers while logged out. Before each test the cached
+ * ProviderUtils is set aside and ARouter is handed the generated route groups, so that getInstance
+ * looks the routes up again; after each test the ProviderUtils set aside is put back.
  */
 package com.obvadex.renren.android.lib.base.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -19,6 +20,8 @@
 import com.fenvador.zhiboapp.utils.ConfigProviderImp;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderRoutesTest {
 
+    /** What ProviderUtils had cached before the test; null if nothing had asked for it yet. */
+    private Object previousInstance;
+
     /**
      * On a device ARouter finds the generated route groups by scanning the app's dex files, which
      * Robolectric can't list; the same groups are handed to it here.
@@ -42,18 +48,41 @@
             Class<?> routes = Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group);
             ARouter.getInstance().addRouteGroup((IRouteGroup) routes.getDeclaredConstructor().newInstance());
         }
-        // ProviderUtils reads the routes once; a new process starts without it.
+    }
+
+    /** The static field in which ProviderUtils keeps its one instance. */
+    private static Field cachedInstance() throws Exception {
         Field instance = ProviderUtils.class.getDeclaredField("mProviderUtils");
         instance.setAccessible(true);
-        // Nulling the static field makes the next getInstance build a new object against the
-        // routes just registered.
+        return instance;
+    }
+
+    @Before
+    public void setAsideCachedInstance() throws Exception {
+        Field instance = cachedInstance();
+        // Read before anything can fail: the instance is put back even if a group is missing.
+        previousInstance = instance.get(null);
+        registerRouteGroups();
+        // ProviderUtils reads the routes once; a new process starts without it. Nulling the
+        // static field makes the next getInstance build a new object against the routes just
+        // registered.
         instance.set(null, null);
+    }
+
+    /**
+     * The field outlives this class, so later tests must not find the instance built here. The
+     * route groups stay registered with ARouter.
+     */
+    @After
+    public void putBackCachedInstance() throws Exception {
+        cachedInstance().set(null, previousInstance);
     }
 
     @Test
     public void eachProviderIsReachedByItsRoute() throws Exception {
-        registerRouteGroups();
         ProviderUtils providers = ProviderUtils.getInstance();
+        // An instance from before the routes were registered would prove nothing about them.
+        assertNotSame(previousInstance, providers);
 
         assertTrue(providers.commonProvider instanceof CommonProviderImpl);
         assertTrue(providers.userProvider instanceof UserProviderImpl);
